In the completed list of a user's published items, tapping "到位" sends the arrival request at once, with no chance to back out. A stray tap on the wrong row marks that item as arrived. While the request is under way the button stays live, so a second tap sends the same request again and shows a second toast. Ask the user to confirm before the arrival request is sent. Keep that item's button unusable until the server has answered, whether the answer is success or failure. Viewing ratings for state-2 items should stay as it is.

Today `getView` binds every row and then attaches a fresh click listener to `mine_published_completed_off`. For an item in state 2 the listener opens `MineEvaluationActivity` with `sd_id`. For state 1 it calls `Network(publishedModel.getSD_ID())` straight away. `Network` then posts a form to `MineHttp.getGosign()` with the token, login key, member id, item id and location. There is no step between the tap and the request, so an accidental touch on the wrong row is enough to declare arrival for that item. Nothing on the row records that a request is in flight either. The button stays enabled and clickable until the fragment reloads the list, which probably happens after `MinePublishedEventBus(true)`. Every extra tap in that window sends another identical post.

Two things are needed. The state-1 action must pass through a confirmation, and the adapter must remember which items have a request outstanding. A confirmation alone does not stop the duplicate problem, because the user can confirm twice in a row before the first reply comes back. Both serve the same goal: an arrival check-in happens once, and only on purpose.

For the confirmation I use the platform `AlertDialog.Builder` with the adapter's `context`. The adapter is built with `getActivity()`, so that context is an Activity and can host a dialog. The dialog names the item by `getSD_TITLE()`, so the user can see which row they tapped. "取消" does nothing. "确认" calls `Network` with the item's id. I keep `Network` as the single place that sends the request and only put the dialog in front of it. That way the form fields and the callback handling stay exactly as they are. This needs imports for `AlertDialog` and `DialogInterface`.

For the in-flight state I keep a `Set<String>` of `SD_ID`s in the adapter, filled from a `HashSet`. Per-row flags on `PublishedModel` or on the `ViewHolder` would be the obvious alternative, but both are wrong here. The model class belongs to other code and is probably filled from server JSON. The holder is recycled across positions, so a flag on it would follow the view rather than the item. Keying by `SD_ID` survives recycling and scrolling.

`Network` becomes the gatekeeper. It adds the id to the set, and if `add` returns false a request for that id is already running, so it returns without posting. Otherwise it calls `notifyDataSetChanged()` so the row rebinds with a disabled button. The parameter becomes `final` so the anonymous callback can use it to release the id. A small helper removes the id and notifies again. It is called at the top of both `onSuccess` and `onFailure`, so every outcome re-enables the button. That covers a non-"1" code, a transport failure, and the JSONException path that calls `onFailure` itself. In that last case the helper runs twice, which is harmless: the second `remove` is a no-op and one extra rebind costs nothing.

In `getView`, the state-1 branch now calls `setEnabled(!pendingArrivals.contains(...))` for the item's id. The state-2 branch calls `setEnabled(true)`. Without that, a recycled row that was disabled while showing a pending state-1 item could come back as a dead "查看评价" button. State 3 hides the button, so its enabled flag does not matter until the row is bound again as state 1 or 2, and both of those set it. I also extend the comment on the state branches to mention the disabled case. The click listener checks the set before showing the dialog, so a tap that somehow lands before the rebind does not open a second dialog.

Take an item with `SD_ID` "57" in state 1. Today one tap posts `did=57` immediately. Two quick taps post it twice and show the server's `value` twice, and if the first returns code "1" the login cache is refreshed and the event posted once per successful reply. With the new code, one tap shows the dialog. Cancel sends nothing. Confirm puts "57" in the set, rebinds the row with the button disabled and posts `did=57` once. Further taps are ignored, both because the button is disabled and because the listener checks the set. When the reply arrives, "57" leaves the set and the row is enabled again. On code "1" the cache refresh, the event and the toast happen exactly as before.

An item in state 2, say `SD_ID` "60", behaves the same today and after the change. A tap opens `MineEvaluationActivity` with extra `sd_id` = "60" and no dialog appears. The form fields, the URL, the toast texts, the "客户端错误" fallback and the order of cache refresh before the event post are all unchanged. The only things a caller notices are the dialog and the temporarily disabled button.

The order inside the callbacks matters a little. I release the id first, before the toast and before the event is posted. If the fragment reacts to the event by reloading the list and calling `notifyDataSetChanged` itself, the set is already clear and the reloaded row is bound enabled, or as state 2 if the server moved it on.

A test should pin several things. A state-1 click shows a dialog and sends nothing until confirm. A second `Network` call with the same id while the first is outstanding returns without posting. After `onSuccess` with any code, or after `onFailure`, the id is gone from the set and the row binds with the button enabled. A state-2 row always binds enabled, even when reusing a view that was disabled.

@@ -9,7 +9,9 @@
  */
 package com.evtemex.aipai.adapter.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,10 @@
 import de.greenrobot.event.EventBus;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,8 @@
     private List<PublishedModel> list;
     private Context context;
     private LayoutInflater inflater;
+    // 正在提交"到位"请求的 sd_id，请求返回前对应按钮不可再点
+    private Set<String> pendingArrivals = new HashSet<String>();
 
     /**
      * Keeps the caller's list and context. The context later inflates rows, starts the rating
@@ -149,19 +155,22 @@
         // 判断按钮 sd_state  1 == 到位 ， 2 ==  评价 ，3 = 评价完成
         if (publishedModel.getSD_STATE() == 3) {
             // State 3 hides the button and shows the star area. States 1 and 2 show the button
-            // with their own label and hide the stars. Any other state leaves both as the recycled
-            // row had them.
+            // with their own label and hide the stars. A state 1 button is disabled while its
+            // arrival request is pending; a state 2 button is always enabled. Any other state
+            // leaves both as the recycled row had them.
             holder.mine_published_completed_off.setVisibility(Button.GONE);
             holder.mine_published_completed_ll.setVisibility(LinearLayout.VISIBLE);
         } else if (publishedModel.getSD_STATE() == 1) {
             holder.mine_published_completed_off.setText("到位");
             holder.mine_published_completed_ll.setVisibility(LinearLayout.GONE);
             holder.mine_published_completed_off.setVisibility(Button.VISIBLE);
+            holder.mine_published_completed_off.setEnabled(!pendingArrivals.contains(publishedModel.getSD_ID()));
 
         } else if (publishedModel.getSD_STATE() == 2) {
             holder.mine_published_completed_off.setText("查看评价");
             holder.mine_published_completed_ll.setVisibility(LinearLayout.GONE);
             holder.mine_published_completed_off.setVisibility(Button.VISIBLE);
+            holder.mine_published_completed_off.setEnabled(true);
         }
 
         // 设置监听
@@ -177,10 +186,12 @@
                     context.startActivity(intent);
                 }
 
-                // State 1 calls Network with the item's id. A state 3 row has its button hidden,
-                // and any other state falls through both checks, so a click does nothing for them.
-                if (publishedModel.getSD_STATE() == 1) {
-                    Network(publishedModel.getSD_ID());
+                // State 1 asks for confirmation before calling Network with the item's id, unless
+                // a request for it is already pending. A state 3 row has its button hidden, and
+                // any other state falls through both checks, so a click does nothing for them.
+                if (publishedModel.getSD_STATE() == 1
+                        && !pendingArrivals.contains(publishedModel.getSD_ID())) {
+                    showArriveConfirmDialog(publishedModel);
                 }
             }
         });
@@ -208,8 +219,36 @@
         LinearLayout mine_published_completed_ll;
     }
 
+    // 到位确认
+    private void showArriveConfirmDialog(final PublishedModel publishedModel) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认到位")
+                .setMessage("确定「" + publishedModel.getSD_TITLE() + "」已到位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Network(publishedModel.getSD_ID());
+                    }
+                })
+                .show();
+    }
+
+    // 到位请求结束，恢复按钮
+    private void finishArrival(String sd_id) {
+        pendingArrivals.remove(sd_id);
+        notifyDataSetChanged();
+    }
+
     // 到位网络
-    private void Network(String sd_id) {
+    private void Network(final String sd_id) {
+        // Marks the item as pending so its button stays disabled until the reply arrives, and
+        // sends nothing if a request for the same item is still outstanding.
+        if (!pendingArrivals.add(sd_id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // The login supplies the key and member id, and the stored location supplies the lon and
         // lat sent with the request.
         LoginModel loginModel = ConfigurationVariable.getLoginModel();
@@ -236,6 +275,7 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(JSONObject valueObjct, String code) {
+                        finishArrival(sd_id);
                         // The server's "value" string is shown in the toast for every code,
                         // success or not.
                         try {
@@ -259,6 +299,7 @@
 
                     @Override
                     public void onFailure(Exception exception, String message, String code) {
+                        finishArrival(sd_id);
                         // The failure message is shown as a short toast using the adapter's
                         // context.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
